Floor visibility does more work than it needs to. Asking whether all floors are visible walks the whole flag list each time, and changing visibility sends OnFloorInfoChange even when every flag already has the requested value, so listeners redo their work for nothing. Make the all-visible check constant time, and keep visibility calls silent when nothing has changed since the last event. A change that listeners have not been told about, such as construction, a restore or a batch that failed midway, must still be announced by the next successful visibility call. Answers, exceptions and saved data stay the same.

Two things on the visibility path cost more than they should. isAllVisible iterates over _floorVisible until it meets a false entry, so its most expensive case is the ordinary one: everything is visible and the whole list is read to return true. And changeVisible and changeVisibleBatch call notifyInfo unconditionally, whether or not a flag took a new value.

The second is probably the larger cost. Each notifyInfo builds an EventMessage and hands it to the domain, and whatever listens to OnFloorInfoChange presumably re-reads the floors and refreshes something. I cannot put a figure on that from this class. But a "show all" action applied to floors that are already shown has no new information to carry, so it is the event to avoid.

For the check, I keep a running count of hidden floors beside the list. isAllVisible then becomes a comparison of hiddenCount with zero. An empty list has no hidden floors, so it still answers true, as the existing comment promises after clearHeight. I prefer a count to a cached Boolean: a cached answer would have to be thrown away whenever a hidden floor becomes visible, because others may still be hidden, and the next query would walk the list again. The count moves by one and is always exact.

The count is only right if everything that touches the flags maintains it. Overwriting a flag goes through one private function, storeVisible, which uses the value that the list's set returns. If the previous value equals the new one, it leaves at once; otherwise it moves the count up or down. Comparing with the previous value matters for a batch that repeats an index: with flags true, false, true and a batch of 1, 1 set to visible, the first pass takes the count from 1 to 0 and the second finds the flag already true and leaves the count at 0.

Removing a floor has to look at the flag that leaves. removeAt returns it, so the count drops only when that flag was false. Emptying the lists resets the count to zero, and since initFloor and clearHeight both empty them, I let both use one small helper, dropFloors, so that the lists and the count cannot be reset apart from each other.

For the event, the simple rule would be to notify only if this call flipped a flag. That rule has a hole. Take three visible floors and a batch of 0, 9 set to hidden. Index 0 is stored, index 9 throws, and no event goes out, which is the documented behaviour. If the caller then retries with just 0, today an event is sent and listeners catch up. Under the simple rule the retry flips nothing, so listeners would never hear that floor 0 is hidden.

So I track something slightly different: whether anything has changed since the last event. storeVisible sets unannounced when a flag flips, notifyInfo clears it, and the visibility calls notify only while it is set. In the example above, the failed batch leaves unannounced true and hiddenCount at 1, and the retry with 0 sends the event although it flips nothing. Checking all indices before storing any would also close the hole, but it would change what a failed batch leaves behind, and that is written down as it stands.

The same marker covers two other silent moments. The constructor resets without an event, and deserializer replaces everything without one. Today the next visibility call after either of them refreshes listeners even if it sets a flag to the value it already has, and somebody may depend on that. With unannounced true after construction and after a restore, that call still sends its event. Domain creates a FloorSplit for itself, so a fresh instance that has told nobody anything is a normal state here. Its own call to clear keeps its event, since clear follows initFloor with notifyInfo.

A typical case shows the difference. With flags true, false, true already announced, changeVisible(0, true) sends an event today although nothing differs; afterwards it stores the same value, leaves the count at 1 and stays silent. changeVisible(1, true) then flips a flag, takes the count to 0 and sends one event, as it does now. isAllVisible returns true after that, having read three entries today and none afterwards. An empty batch, which today always sends an event, sends one only if something is still unannounced.

Order matters in a few spots. Both new fields have to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom, and a later initializer would overwrite what initFloor had set. notifyInfo clears the marker before it calls domain.notify, so that a listener which changes a flag while handling the event does not have its change forgotten when the outer call returns. In storeVisible the list access comes first, so a bad index throws before the count or the marker moves.

The restore needs the same care. The flags come from readList, and they can be any mix, so the count is taken once from the list after it is filled. I also set it to zero straight after the clear. If readList threw in between, the list would be empty, and today isAllVisible would answer true; a count left over from the earlier floors would answer false. The marker is set before either list is touched. The keys and the defaults given to readList do not change.

Two risks remain to be checked. floorVisible exposes the live list under a read-only type, and code that cast it back and wrote to it would now put the count out of step; that would already be a misuse, because it sends no event. And some caller might use a no-op visibility call only to provoke a refresh after setting something like wallHeight. Those properties are declared through Observable, which probably announces them by itself, and notifyInfo is public for anyone who wants the event outright.

A test should compare isAllVisible with a plain walk over floorVisible after a mix of hiding, showing, removing hidden and visible floors, clearing and restoring, including a batch with a repeated index. It should count events as well: none for a repeated value once the state is announced, one for a batch that flips several flags, one for the first no-op call after construction or a restore, and one for the retry after a batch that threw midway. The existing results for an empty list and for an out-of-range index belong there too.

@@ -1,9 +1,11 @@
 /*
  * Keeps floor-split settings plus a list of floor heights, each with a matching visibility flag,
  * and saves or restores them through the serialize writer and reader. The two private lists are
- * index-aligned: every mutator changes both at the same position, then calls notifyInfo so
- * listeners receive an OnFloorInfoChange event. Construction and clear seed one visible floor at
- * height 0.2 and reset every flag to its default.
+ * index-aligned: every mutator that adds or removes floors changes both at the same position, then
+ * calls notifyInfo so listeners receive an OnFloorInfoChange event. The visibility mutators send
+ * that event only if something has changed since the last one. A count of hidden floors is kept
+ * beside the lists so that isAllVisible does not walk them. Construction and clear seed one visible
+ * floor at height 0.2 and reset every flag to its default.
  */
 package com.jalnevia.result.domain
 
@@ -26,6 +28,19 @@
     private val _floorVisible = mutableListOf<Boolean>()
     val floorVisible: List<Boolean> get() = _floorVisible
 
+    /**
+     * Number of false entries in _floorVisible. Whatever hides, shows, removes or replaces floors
+     * must keep it in step, because isAllVisible trusts it. New floors start visible, so adding one
+     * leaves it alone. Must be declared above init, which resets it.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * True while the floors may differ from what listeners were last told: after construction, a
+     * restore, or a flag change whose event has not been sent. Must be declared above init.
+     */
+    private var unannounced = true
+
     init {
         initFloor()
     }
@@ -35,8 +50,7 @@
      * notifies no one.
      */
     private fun initFloor() {
-        _floorHeight.clear()
-        _floorVisible.clear()
+        dropFloors()
         _floorHeight.add(0.2f)
         _floorVisible.add(true)
 
@@ -72,7 +86,10 @@
 
     fun removeHeightAt(index: Int) {
         _floorHeight.removeAt(index)
-        _floorVisible.removeAt(index)
+        val wasVisible = _floorVisible.removeAt(index)
+        if (!wasVisible) {
+            hiddenCount--
+        }
         notifyInfo()
     }
 
@@ -80,42 +97,74 @@
      * Unlike clear, leaves zero floors and keeps the other settings as they are.
      */
     fun clearHeight() {
+        dropFloors()
+        notifyInfo()
+    }
+
+    /**
+     * Empties both lists and resets the hidden count with them, without sending an event.
+     */
+    private fun dropFloors() {
         _floorHeight.clear()
         _floorVisible.clear()
-        notifyInfo()
-    }
-
+        hiddenCount = 0
+        unannounced = true
+    }
+
+    /**
+     * Always sends the event. The marker is cleared first, so a change made by a listener while it
+     * handles the event is not forgotten.
+     */
     fun notifyInfo() {
+        unannounced = false
         domain.notify(EventMessage("OnFloorInfoChange"))
     }
 
+    /**
+     * Silent if the flag already has this value and listeners are up to date.
+     */
     fun changeVisible(index: Int, visible: Boolean) {
-        _floorVisible[index] = visible
-        notifyInfo()
+        storeVisible(index, visible)
+        if (unannounced) {
+            notifyInfo()
+        }
     }
 
     /**
      * An out-of-range index throws midway, leaving earlier indices already changed and no event
-     * sent.
+     * sent; the next visibility call that succeeds then sends it. Silent if no flag changes and
+     * listeners are up to date.
      */
     fun changeVisibleBatch(listOfIndex: List<Int>, visible: Boolean) {
         listOfIndex.forEach {
-            _floorVisible[it] = visible
-        }
-        notifyInfo()
+            storeVisible(it, visible)
+        }
+        if (unannounced) {
+            notifyInfo()
+        }
+    }
+
+    /**
+     * Stores one flag without sending an event. The count moves only when the flag really flips,
+     * so a repeated index is not counted twice; a bad index throws before the count moves.
+     */
+    private fun storeVisible(index: Int, visible: Boolean) {
+        val previous = _floorVisible.set(index, visible)
+        if (previous == visible) {
+            return
+        }
+        if (visible) {
+            hiddenCount--
+        } else {
+            hiddenCount++
+        }
+        unannounced = true
     }
 
     /**
      * Returns true for an empty list, as after clearHeight.
      */
-    fun isAllVisible(): Boolean {
-        _floorVisible.forEach {
-            if (!it) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isAllVisible(): Boolean = hiddenCount == 0
 
     override fun serializer(exporter: IExporter): ElementWriter = exporter.getWriter(this).apply {
         write("active", active)
@@ -139,9 +188,13 @@
         isHorizontal = reader.read("isHorizontal", false)
         interval = reader.read("interval", 1f)
         labelVisible = reader.read("labelVisible", true)
+        // No event follows a restore, so the next visibility call must still send one.
+        unannounced = true
         _floorHeight.clear()
         _floorHeight.addAll(reader.readList("floorHeight", 0f))
         _floorVisible.clear()
+        hiddenCount = 0
         _floorVisible.addAll(reader.readList("floorVisible", false))
+        hiddenCount = _floorVisible.count { !it }
     }
 }
